The sun and moon light of the city skyline generator always follow the time value. A caller who wants a skyline that stays in daylight, at dusk or at night has no way to ask for it, because the light drifts as soon as the time changes. Let callers of create choose a fixed day, dusk or night look that holds both light levels whatever the time is, with the present cycle as the default. Existing calls to create, and skylines that carry no such choice, must keep exactly the arguments and light they have today.

In completeProgram both light levels are pure functions of uTime. The sun level is the square of 0.6 * sin(0.3 * (uTime - 12.0)) + 0.4, cut off at zero, and the moon level is the square of 0.8 * sin(0.7 * (uTime - 12.0)) + 0.2, also cut off at zero. Nothing else feeds into them, and the header comment says outright that they always follow the time value. So the only way to influence the light is to choose the time.

That is a poor control for someone who wants a steady mood. The two sines run at different rates, 0.3 and 0.7, so day and night do not alternate cleanly. At time 5 the sun is 0 and the moon is about 0.97, which is a good night. At about time 14.24 the moon is at its peak of 1, yet the sun is still near 0.6. A caller would have to search for a suitable time and then freeze it, and freezing it probably also stops whatever else in the scene depends on time.

I therefore want the lighting to be a choice of its own, separate from the time. A small enum, Lighting, suits this: CYCLE keeps the present behaviour, while DAY, DUSK and NIGHT each carry a sun level and a moon level. For CYCLE both levels are null, and completeProgram falls back to the time formula with an elvis operator. That makes the rule easy to read at the point of use: a held level wins, otherwise the time decides.

The held numbers should come from the cycle itself, so that a fixed look never goes outside what the program already receives. Both curves peak at exactly 1, since 0.6 + 0.4 and 0.8 + 0.2 are both 1, and both are cut off at 0. DAY is then a sun of 1 with a moon of 0, and NIGHT is the reverse. For DUSK I take time 12, where both sines are zero: the sun is 0.4 squared, or 0.16, and the moon is 0.2 squared, or 0.04. These levels are the final values after squaring, and the enum comment has to say so, or someone will square them a second time.

The choice has to travel from create to completeProgram. A plain property on the CitySkyline instance would be the shortest route, but completeProgram takes its inputs from args, and create delivers every other starting value through setArg. A property would also need its own handling whenever the filter is duplicated, while an argument is treated like its neighbours. So I store the choice as an integer argument and read it with getInt, which this file already uses for its integer inputs.

I considered two float arguments for the sun and moon levels, with a negative value meaning "follow the time". That would be more flexible, but it allows half-held states and gives a negative number a hidden meaning. It would also leave every caller to work out sensible levels. Three named looks cover the need, and finer control can still be added later if somebody wants it.

The stored number is an explicit id and not the enum's ordinal. Filter arguments may well be saved somewhere, and reordering the entries would then silently turn a night into a day. Lighting.fromId maps an id back to its entry and returns CYCLE for any id it does not know. An odd value therefore gives today's light and not a failure during rendering.

Compatibility matters most in create. CitySkylineGenerator calls create(1,10f), and that call must compile and return what it returns now. A third parameter with the default CYCLE takes care of the source, and @JvmOverloads keeps the two-parameter form available to Java callers and to code that is already compiled. Beyond that, I store the lighting argument only when it is not CYCLE, so a default skyline still carries just its 18 arguments. A missing argument and CYCLE mean the same thing, because getInt receives CYCLE's id as its default.

The argument name is the one thing I cannot settle from these lines alone. It must not clash with a name that the skyline already uses, so I choose the specific skylineLighting over a general word such as lighting. It still has to be checked that nothing else gives that name a meaning, although a clash seems unlikely.

On the program side nothing structural moves. The sun level and the moon level are still added with type code 21, in the same order and as floats; only the numbers can differ. The shared program therefore needs no new uniform and no variant. I move the two formulas into sunLightAt and moonLightAt in the companion, unchanged in their arithmetic, so that they run only when the cycle is in charge and can be called without a GL program.

Two inputs show the effect. At time 12 the present lines give a sun of 0.16 and a moon of 0.04, and with CYCLE the new lines give the same pair; with NIGHT they give 0 and 1. At time 5 the present lines give 0 and about 0.97, while DAY gives 1 and 0 there, and the same 1 and 0 at any other time. Two comments become false along the way: the header's claim that the levels always follow time, and the create comment that places count at the last setArg call. Both need rewording.

A test should pin sunLightAt and moonLightAt at times 5 and 12, with a small tolerance, so that the move cannot alter the cycle. It should also check that fromId returns each entry for its own id and CYCLE for an unknown one such as 99. Finally, it should confirm that the two-argument create adds no lighting argument, and that a held look yields the same two levels at two different times.

@@ -3,8 +3,9 @@
  * GL program that all instances share. The companion's create puts a full set of starting values
  * on a new instance with setArg. At render time completeProgram reads some of them back from args,
  * each with a fixed default, and adds four colors and seven scalars to the program in a fixed
- * order. Two of those scalars, the sun and moon light levels, are not read from args: they are
- * worked out from the time value on every call, so they always follow it.
+ * order. Two of those scalars, the sun and moon light levels, are not read from args directly:
+ * they are worked out from the time value on every call, unless an optional argument selects a
+ * Lighting that holds them at fixed levels.
  */
 package imaging.filter.generator
 
@@ -26,6 +27,31 @@
 import zpfr.filter.colorToFloat4
 
 class CitySkyline : ImageGeomTransformGL() {
+    /**
+     * Chooses what drives the sun and moon light. CYCLE has no levels of its own and follows the
+     * time value; every other entry holds both levels still, whatever the time is.
+     *
+     * The levels are the final uniform values, already squared, and stay within the 0..1 range
+     * that the cycle covers. The id is what gets stored as an argument, so it must not change
+     * when entries are added or reordered.
+     */
+    enum class Lighting(internal val id: Int, internal val sunLevel: Float?, internal val moonLevel: Float?) {
+        CYCLE(0, null, null),
+        DAY(1, 1f, 0f),
+        // The levels that the cycle passes through at time 12, where both sines are zero.
+        DUSK(2, 0.16f, 0.04f),
+        NIGHT(3, 0f, 1f);
+
+        companion object {
+            /**
+             * Returns the entry with the given id, or CYCLE if there is none.
+             */
+            internal fun fromId(id: Int): Lighting {
+                return values().firstOrNull { it.id == id } ?: CYCLE
+            }
+        }
+    }
+
     public override fun requiresSourceBitmap(): Boolean {
         return false
     }
@@ -79,16 +105,13 @@
         // 0.01.
         val uSpeed = Math.max(0.01f, getFloat(StringDecoder2.decode(""), args, 0.0f)) * 0.002f
         program.add(StringDecoder2.decode(""), 21, uSpeed)
-        // sun light intensity - sin from 0..1
-        val sun = Math.max(0f, (0.6 * sin(0.3 * (uTime - 12.0)) + 0.4).toFloat())
-        // Squaring keeps the 0..1 range but darkens middle values, so 0.5 becomes 0.25.
-        val uSunLight = sun * sun
+        // A held level wins; without one the light follows the time value.
+        val lighting = Lighting.fromId(getInt(LIGHTING_ARG, args, Lighting.CYCLE.id))
+        val uSunLight = lighting.sunLevel ?: sunLightAt(uTime)
 
         program.add(StringDecoder2.decode(""), 21, uSunLight)
 
-        // moon light intensity - sin from 0..1
-        val moon = Math.max(0f, (0.8 * sin(0.7 * (uTime - 12.0)) + 0.2).toFloat())
-        val uMoonLight = moon * moon
+        val uMoonLight = lighting.moonLevel ?: moonLightAt(uTime)
 
         program.add(StringDecoder2.decode(""), 21, uMoonLight)
     }
@@ -101,15 +124,23 @@
         val TAG: String = CitySkyline::class.java.toString()
 
         /**
+         * Name of the optional argument that holds a Lighting id. If it is missing, the light
+         * follows the time value.
+         */
+        private const val LIGHTING_ARG = "skylineLighting"
+
+        /**
          * Generated once when the companion is first used and handed out by getProgramUid to every
          * instance.
          */
         internal var uid = GLUtilities.generateUid()
         /**
          * Returns an instance preloaded with 18 arguments; scale and count are stored unchanged at
-         * the 11th and the last setArg call, and every other value is fixed.
+         * the 11th and the 18th setArg call, and every other value is fixed. A lighting other than
+         * CYCLE is stored as a 19th argument and holds the sun and moon light still.
          */
-        fun create(count: Int, scale: Float): Filter {
+        @JvmOverloads
+        fun create(count: Int, scale: Float, lighting: Lighting = Lighting.CYCLE): Filter {
             val result = CitySkyline()
             // Each color is built with Color.argb and an alpha of 255, so all four are fully
             // opaque ARGB ints.
@@ -131,7 +162,28 @@
             result.setArg(StringDecoder2.decode(""), 0f)
             result.setArg(StringDecoder2.decode(""), 30f)
             result.setArg(StringDecoder2.decode(""), count)
+            // A missing argument already means CYCLE, so only a held lighting is stored.
+            if (lighting != Lighting.CYCLE) {
+                result.setArg(LIGHTING_ARG, lighting.id)
+            }
             return result
+        }
+
+        /**
+         * Sun light intensity of the cycle at the given time, from 0 to 1.
+         */
+        internal fun sunLightAt(time: Float): Float {
+            val sun = Math.max(0f, (0.6 * sin(0.3 * (time - 12.0)) + 0.4).toFloat())
+            // Squaring keeps the 0..1 range but darkens middle values, so 0.5 becomes 0.25.
+            return sun * sun
+        }
+
+        /**
+         * Moon light intensity of the cycle at the given time, from 0 to 1.
+         */
+        internal fun moonLightAt(time: Float): Float {
+            val moon = Math.max(0f, (0.8 * sin(0.7 * (time - 12.0)) + 0.2).toFloat())
+            return moon * moon
         }
     }
 }
